Whether a call's reply travels back is reported through two separate flags, one for direction and one for one-way. Every figure or tool that needs the overall exchange shape (request-response, one-way, notification, solicit-response) has to combine them itself. That spreads the same mapping across the view code and gives no common wording for labels or tooltips. The call model should offer one shared classification of a call's exchange pattern, with a short display label. Existing implementations must keep compiling unchanged, and the existing flags must keep their meaning.

The interface describes a method call as it is drawn in a design view. Among its queries, `isInbound` says which way the call travels and `isOneway` says whether a reply comes back. The comment on `isOneway` insists that the two are reported independently and that nothing derives one from another. Each implementation answers each question on its own, and every consumer that cares about the overall shape of the exchange has to put the two answers together again.

That is already happening. The arrow figure builds its bottom arrow as `call.isOneway() ? null : inbound ? new OutboundArrow() : new InboundArrow()`. In effect it works out the exchange pattern from the two flags right where it draws. Anything else that wants to talk about the same thing, such as a tooltip, a property sheet or a test that checks a call was modelled as a notification, would have to repeat that reasoning. Nothing names the four combinations, and nothing gives them a user-facing word.

The obvious way to offer this is a new method on the interface, such as a getter that returns the pattern. That would force every existing implementation to change. The interface is implemented across the program for methods and for message-driven types, so that is not a small cost. Java interfaces can carry member types, though, and a member enum is implicitly public and static. A nested `ExchangePattern` enum with a static `of( ICall call )` factory gives callers one place to ask, needs no change in any implementor, and can be used anywhere the interface is already imported. I also add `of( boolean inbound, boolean oneway )` so that code which already holds the two flags, as the arrow code does, can classify without a call object.

The four constants follow the usual message exchange terms. An inbound call with a reply is `REQUEST_RESPONSE`. Inbound without a reply is `ONE_WAY`. Outbound with a reply is `SOLICIT_RESPONSE`, and outbound without one is `NOTIFICATION`. Each constant records its own direction and one-way flag and exposes them through `isInbound()` and `isOneway()`, so the mapping can be checked both ways. Each also carries a short lower-case label, returned by `getLabel()`, for presentation. I keep the labels plain, such as "request-response" and "one-way", so they fit next to the text from `getSignatureAsString` in a tooltip.

`expectsData` and `returnsData` are deliberately left out of the pattern. A request-response call can take no arguments and a one-way call can still carry a payload, and the arrow code treats those flags as decorations on top of the arrow shape, not as part of it. Folding them in would multiply the constants and blur what the pattern means. I note on those two queries that they are not part of the pattern, so nobody later assumes `returnsData()` is false for every one-way call or adds it to the enum.

Some comments need to change along with this. The one on `isOneway` says nothing derives one answer from another. That stays true of the flags themselves, but it should now say that the exchange pattern combines direction and one-way without deriving either from the other. The bare comment on `isInbound` gets the same pointer. The class description mentions the pattern as part of the metadata an `ICall` provides, because that is where a reader first looks to find what the model offers.

Two examples. An inbound request-response call reports `isInbound()` true and `isOneway()` false. Today a consumer has to branch on both values to know that a reply arrow is drawn outbound. With the enum, `ExchangePattern.of( call )` returns `REQUEST_RESPONSE`, whose `getLabel()` is "request-response" and whose `isOneway()` is false. An outbound call with `isOneway()` true gets no bottom arrow today through the null branch in the arrow code. The new factory classifies it as `NOTIFICATION`, labelled "notification". The arrow code itself keeps working as it does now, since none of the queries it uses change.

There are few edge cases. The mapping is total over two booleans, so `of` never returns null and needs no default branch. It reads both flags once and keeps nothing, so an implementation whose flags change over time, for example after an edit to the source, gets a fresh answer on each call. Passing a null call fails with a NullPointerException in `of( ICall )`, the same as calling the queries directly. The enum constructor is private, and its fields follow the underscore naming used in the figure classes.

A test should pin the full mapping. For each of the four flag combinations, `of( boolean, boolean )` should return the expected constant, and that constant's `isInbound()` and `isOneway()` should return the inputs, which guards against a swapped table. A second check should build a stub call that reports inbound and not one-way and confirm that `of( call )` agrees with the boolean form. A last assertion should fix the four label strings, because any tooltip that adopts them depends on their exact wording.

@@ -15,7 +15,8 @@
  * responsible for the actual draw2d figure. Typically an <code>ICall</code>
  * is instantiated when a <code>Call</code> is allocated for creation of the
  * <code>CallFigure</code>, and may be reused for creating multiple
- * <code>CallFigure</code>s.
+ * <code>CallFigure</code>s. The overall message exchange pattern of a call
+ * can be obtained through {@link ExchangePattern#of(ICall)}.
  * 
  */
 public interface ICall extends IServiceViewObject, IDeletable {
@@ -41,22 +42,23 @@
      */
     IAction getDoubleClickAction();
 
-    // return whether this call is inbound
+    // return whether this call is inbound; see also ExchangePattern
     boolean isInbound();
     
     /**
      * Reported independently of isInbound, expectsData and returnsData. Nothing here derives one
-     * from another.
+     * from another; {@link ExchangePattern} combines this flag with isInbound without deriving
+     * either of them.
      */
     boolean isOneway();
     
     // true if the call is read-only
     boolean isReadOnly();
 
-    // return whether this message expects any input
+    // return whether this message expects any input; not part of the exchange pattern
     boolean expectsData();
 
-    // return whether result of request returns data
+    // return whether result of request returns data; not part of the exchange pattern
     boolean returnsData();
     
     /**
@@ -83,4 +85,64 @@
      */
     boolean isExternalDefintion();
 
+    /**
+     * The message exchange pattern of a call, combining the direction reported by
+     * {@link ICall#isInbound()} with {@link ICall#isOneway()}. Whether data flows
+     * in either direction is not part of the pattern.
+     */
+    enum ExchangePattern {
+
+        /** Inbound call that sends a response back. */
+        REQUEST_RESPONSE( true, false, "request-response" ),
+
+        /** Inbound call without a response. */
+        ONE_WAY( true, true, "one-way" ),
+
+        /** Outbound call that waits for a response. */
+        SOLICIT_RESPONSE( false, false, "solicit-response" ),
+
+        /** Outbound call without a response. */
+        NOTIFICATION( false, true, "notification" );
+
+        private final boolean _inbound;
+        private final boolean _oneway;
+        private final String _label;
+
+        private ExchangePattern( boolean inbound, boolean oneway, String label ) {
+            _inbound = inbound;
+            _oneway = oneway;
+            _label = label;
+        }
+
+        public boolean isInbound() {
+            return _inbound;
+        }
+
+        public boolean isOneway() {
+            return _oneway;
+        }
+
+        // short label suitable for presentation to the user
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
+         * Returns the pattern matching the direction and one-way flag of the given call.
+         */
+        public static ExchangePattern of( ICall call ) {
+            return of( call.isInbound(), call.isOneway() );
+        }
+
+        /**
+         * Returns the pattern matching the given direction and one-way flag.
+         */
+        public static ExchangePattern of( boolean inbound, boolean oneway ) {
+            if( inbound ) {
+                return oneway ? ONE_WAY : REQUEST_RESPONSE;
+            }
+            return oneway ? NOTIFICATION : SOLICIT_RESPONSE;
+        }
+    }
+
 }
